When a moderation request finishes, the screen that started it only learns that "something was handled": the completion callback carries no hint of which post or thread it was, which action ran, or how it ended. A screen that wants to react differently to a success, a plain failure, a post that no longer exists on the site, or a post that was already reported has no way to tell these apart. Screens should be able to opt in to a per-request notice that names the operation and its outcome. The existing callback should keep working unchanged.

Each of the three continuations ends by checking `manager.onRequestHandledListener` and, if it is set, calling `onRequestHandled()` with no arguments. That is the only signal a screen gets from the manager apart from the snackbars and toasts. Those are meant for the user, not for code. The continuations already know a lot more at that point. The delete continuation knows whether it saw a 404, a success or a failure. The report continuation knows whether the server answered 400, which it treats as already reported. The lock continuation knows success from failure. All of that is thrown away at the last step.

The cause is simply the shape of `OnRequestHandledListener`: one method with no parameters. A screen holding it cannot even know which post the call is about, so it cannot, for example, drop a reply from its list after a 404 or refresh one item after a successful lock. It can only redraw everything or do nothing.

I do not want to change that interface. It is public, it is probably implemented by tests and maybe screens, and changing `onRequestHandled()` to take arguments would break every implementer. So the plan is to leave it and its protected setter exactly as they are. I add a second, optional listener next to it that receives the `ModerationOperation` and an outcome value. The outcome is a small public enum nested in the manager, like `ChangingState`. It has four values: success, failure, post not found (the delete path's 404) and already reported (the report path's 400). Those four are exactly the branches the continuations already take, so the enum invents no new categories. It just names what the code already distinguishes.

I considered passing a plain boolean for success instead of an enum. That loses the two special paths, and those are the most interesting ones for a screen. A 404 on delete shows a toast and fires `notifyOnPostNotExists`, but `isSuccess` is false there. A 400 on report marks the post reported, yet it is also not a success. A boolean would lump both in with real failures. The enum keeps them apart.

To avoid repeating the null checks three times, each continuation now calls one package-level method on the manager, `notifyRequestHandled(operation, result)`. It calls the new listener if set and then the old one if set. The continuations already call package-visible methods on the manager such as `changeDeleteStateAndNotifyListeners`, so this fits the existing pattern. Calling the old listener from the same method keeps its guarantee of firing once per response, in every branch, including the 404 path. I put the per-request listener first. A screen that uses both then has the specific information before the general "done" signal. Nothing today depends on any order between them, since the new one did not exist.

The listener needs to read the operation, but `ModerationOperation`'s fields are package-private. Screens live in other packages: the fragments that call `onModerationClicked` sit under `ui` packages. So I add plain public getters for all six fields. They follow the one-line getter style `ModerationState` already uses. The fields stay final and package-visible, so `withModerationType` and the continuations are untouched.

The outcome mapping per continuation is direct. In the delete continuation, `is404Code` gives post not found. Otherwise `isSuccess` gives success, and anything else gives failure. An unfinished task counts as failure because both flags stay false when `BoltsUtils.isFinished` is false. The lock continuation has only `isSuccess`, so it is success or failure. The report continuation checks `is400Code` first, which gives already reported, then success or failure. These mirror the existing if/else order exactly, so the result a listener sees always matches the branch that ran, the state written and the feedback shown.

For an example, take a DELETE on reply "p1" with site "s1" whose request comes back as 404. Today the continuation writes deleted=false with `ChangingState.NONE`, shows the `post_deleted` toast, calls `notifyOnPostNotExists("s1", "p1")`, then calls `onRequestHandled()`, and that is all the screen learns. After the change, the same state write, toast and notifier call happen. Then the result listener receives the operation (type DELETE, post id "p1", site "s1") with the not-found outcome, and `onRequestHandled()` still follows. A second example is a REPORT answered with 400. Today the toast shows, reported=true is stored, and the bare callback fires. Now the listener additionally gets the operation with the already-reported outcome. A LOCK that fails with a non-success response gives the failure outcome, while the retry snackbar is shown as before.

Edge cases. A snackbar undo or retry goes through the non-saving `onModerationClicked` overload and produces its own request and continuation. So the listener gets a separate notice carrying the replayed operation, whose type is the opposite one for undo or the same one for retry. That is useful, since the screen can tell an undo from the original action. `deleteAllUserPostsAndReplies` sends no request and runs no continuation, so it triggers neither listener, as before. The listener may be null, and with nothing set the behaviour is identical to today apart from the extra method hop.

The manager is a process-wide shared instance, and user changes clear only the map, not the listeners. A screen that sets the new listener should therefore clear it again, by passing null, when it goes away. Otherwise it keeps receiving notices for requests started elsewhere. I note that in the setter's doc. The setter itself is public, unlike the protected test-oriented one, because screens outside the package are the intended users. A test-created instance with `isTest` starts with no listeners, which keeps tests isolated.

Comments need mending in two spots. The class header says the continuation "notifies the optional listener", which becomes plural. The doc on the `onRequestHandledListener` field says the continuation classes call it directly, which is no longer true now that the helper calls it. The delete continuation's "Runs for every branch, including the 404 path" remark stays accurate and now sits above the outcome computation.

No protocol, stored state, snackbar text or toast changes. The map contents written by each branch are identical, and the existing listener fires under the same conditions. Callers that do `ModerationStateManager.get(context).onModerationClicked(...)` or `getModerationState(post)` see no difference.

A test should use the test `get` overload with an executor that runs inline, and stub callables returning chosen responses. It should pin down five cases: that a 404 on DELETE yields the not-found outcome with the original operation's post id; that a 400 on REPORT yields already reported; that success and a non-success response on LOCK yield success and failure; that a failed or unfinished task yields failure; and that when both listeners are set, each fires exactly once per response, result listener first. It should also check that the old listener alone still fires in every branch when the new one is null.

@@ -4,7 +4,8 @@
  * moderation click stores the caller's state and marks the post as changing. It then runs a
  * request callable on the Bolts background executor and hands the response to a continuation on
  * the UI executor. The continuation commits or rolls back the flag, shows a snackbar whose action
- * re-enters the dispatcher, and notifies the optional listener. One shared instance holds the map,
+ * re-enters the dispatcher, and notifies the optional listeners, one of which also learns the
+ * operation and how it ended. One shared instance holds the map,
  * which is wiped whenever the logged-in user id changes. Every write and read compares timestamps
  * to decide whether cached or server state wins.
  */
@@ -63,10 +64,15 @@
      */
     private String userId;
     /**
-     * Package-visible so the continuation classes can call it after handling each response; may
+     * Package-visible; notifyRequestHandled calls it once after each response is handled; may
      * stay null.
      */
     OnRequestHandledListener onRequestHandledListener;
+    /**
+     * Optional per-request listener that receives the operation and its outcome; notifyRequestHandled
+     * calls it before onRequestHandledListener. May stay null.
+     */
+    OnModerationResultListener onModerationResultListener;
 
     private ModerationStateManager(ModerationRequestCallableFactory moderationRequestCallableFactory, Executor uiExecutor) {
         this.moderationRequestCallableFactory = moderationRequestCallableFactory;
@@ -112,6 +118,25 @@
 
     protected void setOnRequestHandledListener(OnRequestHandledListener onRequestHandledListener) {
         this.onRequestHandledListener = onRequestHandledListener;
+    }
+
+    /**
+     * The instance is shared across screens, so a screen that sets a listener should pass null
+     * again when it goes away.
+     */
+    public void setOnModerationResultListener(OnModerationResultListener onModerationResultListener) {
+        this.onModerationResultListener = onModerationResultListener;
+    }
+
+    /**
+     * Called by each continuation once its state change and feedback are done, for every branch.
+     * The per-request listener hears first, then the plain listener.
+     */
+    final void notifyRequestHandled(ModerationOperation operation, RequestResult result) {
+        if (onModerationResultListener != null)
+            onModerationResultListener.onModerationResult(operation, result);
+        if (onRequestHandledListener != null)
+            onRequestHandledListener.onRequestHandled();
     }
 
     /**
@@ -481,6 +506,25 @@
     }
 
     /**
+     * Called once per handled response with the operation that was sent, including undo and retry
+     * operations started from a snackbar.
+     */
+    public interface OnModerationResultListener {
+        void onModerationResult(ModerationOperation operation, RequestResult result);
+    }
+
+    /**
+     * How a moderation request ended. FAILED covers unfinished tasks and non-success responses;
+     * POST_NOT_FOUND is the delete or undelete 404 path; ALREADY_REPORTED is the report 400 path.
+     */
+    public enum RequestResult {
+        SUCCESS,
+        FAILED,
+        POST_NOT_FOUND,
+        ALREADY_REPORTED
+    }
+
+    /**
      * Marks a request still in flight for a post; NONE means nothing is pending. DELETING covers
      * undelete as well.
      */
@@ -520,6 +564,18 @@
         public ModerationOperation withModerationType(ModerationType moderationType) {
             return new ModerationOperation(moderationType, siteId, isThread, threadId, postId, creatorId);
         }
+
+        public ModerationType getModerationType() { return moderationType; }
+
+        public String getSiteId() { return siteId; }
+
+        public boolean isThread() { return isThread; }
+
+        public String getThreadId() { return threadId; }
+
+        public String getPostId() { return postId; }
+
+        public String getCreatorId() { return creatorId; }
     }
 
     /**
@@ -667,8 +723,9 @@
                 manager.displayDeleteUndoSnackbarOrErrorMessage(context, isSuccess, moderationOperation, shouldDelete, onDisplaySnackbarListener);
             }
             // Runs for every branch, including the 404 path.
-            if (manager.onRequestHandledListener != null)
-                manager.onRequestHandledListener.onRequestHandled();
+            RequestResult result = is404Code ? RequestResult.POST_NOT_FOUND
+                    : isSuccess ? RequestResult.SUCCESS : RequestResult.FAILED;
+            manager.notifyRequestHandled(moderationOperation, result);
             return null;
         }
     }
@@ -708,8 +765,7 @@
                         ChangingState.NONE);
             }
             manager.displayLockUndoSnackbarOrErrorMessage(context, isSuccess, moderationOperation, shouldLock, onDisplaySnackbarListener);
-            if (manager.onRequestHandledListener != null)
-                manager.onRequestHandledListener.onRequestHandled();
+            manager.notifyRequestHandled(moderationOperation, isSuccess ? RequestResult.SUCCESS : RequestResult.FAILED);
             return null;
         }
     }
@@ -762,8 +818,9 @@
                             ChangingState.NONE);
                 }
             }
-            if (manager.onRequestHandledListener != null)
-                manager.onRequestHandledListener.onRequestHandled();
+            RequestResult result = is400Code ? RequestResult.ALREADY_REPORTED
+                    : isSuccess ? RequestResult.SUCCESS : RequestResult.FAILED;
+            manager.notifyRequestHandled(moderationOperation, result);
             return null;
         }
     }
